The merchant search result page's cart bar and row counts drift from the real cart. When the host passes a cart that has become empty, nothing changes, so the old total, badge and row quantities stay on screen. A sku whose amount was typed in rather than stepped has no cart line, so the server's answer for it crashes the page. Lines created by a tap count toward the total even if the server never confirms them. The bar should always reflect the cart the host passed in plus the counts the server has confirmed.

Today the fragment keeps two maps keyed by sku id. skuNums holds what each row shows, and cartItems holds the lines that updateSummaryFromMap sums to draw the total, the badge and the delivery shortfall. They are filled from two directions: updateCartSummary rebuilds them from a cart list, and CartListener changes them as the user taps or types.

The first problem is in updateCartSummary. Only the non-empty branch clears the maps. With a null or empty list it jumps straight to the else branch, which writes the "nothing counted yet" texts into the views but leaves skuNums and cartItems exactly as they were. On top of that, updateCart refuses to call it at all when resp.cart_list is null or empty. The host activity calls updateCart(merchantCart) when it learns about the cart, so if the user empties the cart on the cart page and comes back, the rows still show their old quantities and the bar still shows the old total. Even if the else branch did run, the stale cartItems would come back the next time onCartResult calls refreshCartSummary, because that sums whatever is still in the map.

The second problem is onCartResult. It does cartItems.get(skuId).num = response.sku_total with no check. The comment above it says the entry must already exist, made by onIncrease, onDecrease or updateCartSummary. onInput never creates one, though. It only writes to skuNums. So a sku that is not in the initial cart, whose quantity the user types into the number box, leads to a NullPointerException when the server answers.

The third problem is subtler. onIncrease and onDecrease create a cartItems entry with the optimistic afterAdd or afterReduce value when the sku is new. They leave an existing entry untouched until the server answers. So the map mixes confirmed and unconfirmed counts. If the add request for a new sku never produces onCartResult, that optimistic line still gets summed the next time any other sku's result redraws the bar.

I want one clear rule: cartItems holds only lines from the cart the host passed in, or counts the server has confirmed. skuNums keeps following the rows right away, as it does now, because the adapter reads the same map instance to show quantities. With that rule, onIncrease and onDecrease only report the event, run the fly animation where they do today, and write skuNums. The adapter's listener contract stays the same.

onCartResult becomes the single place where a cart line is created or updated. If the entry is missing, it builds one from bean.sku_info and bean.mcht_sku_info, the same fields the old onIncrease/onDecrease code used. Then it sets num to response.sku_total and redraws. That removes the crash for typed-in amounts. It also means an unanswered tap never leaks into the total.

I considered the smaller fix of making onInput create an entry the way the other two callbacks do. That would keep the mixed bookkeeping and a third copy of the same seven lines, and it would still leave the stale-after-failure case. Creating the line where the confirmed count arrives is both shorter and correct. I leave onInput itself alone; its two branches still store newTotal whenever it differs from newLegalTotal.

For the host side, updateCart now passes any non-null response through, including one whose cart_list is null or empty. A null response still leaves the bar as it was, which keeps that caller's existing expectation. updateCartSummary now always clears both maps first. It refills them from the list when there is one, skipping lines without num or price as before, hands skuNums to the adapter, and calls refreshCartSummary.

That removes the separate else branch with its four hand-written shortfall texts. I checked that updateSummaryFromMap gives exactly the same texts for an empty map. With count 0 and total 0, minNum 5 and minAmount 20 fall into the first branch and give "还差5件" plus formatPrice(20) plus "元起送". minNum 5 with minAmount 0 gives "还差5件起送", because 0 < 0 is false. minNum 0 with minAmount 20 gives the amount-only text. Both at zero give "已满足配送条件". The price text falls back to merchant_detail_bottom_all_price_tip because total == 0, and the badge is hidden because count == 0.

One small difference is that the empty case now also goes through BadgeUtils.setBadgeCount with 0. updateSummaryFromMap already does that today whenever a result drops the count to zero, so it is probably harmless.

The summing in updateCartSummary is gone as well. The old code computed count and total there only to store them in cartTotal and cartCount, then summed cartItems again to draw the bar. I move those two assignments into updateSummaryFromMap, ahead of the isFinishing early return, so they always match the latest sum.

The loop there also reads num once into an int instead of parsing it twice into a float named price. It multiplies by a small parsePrice helper. Lines created in onCartResult carry bean.mcht_sku_info.price, which nothing guarantees is numeric. Float.parseFloat would throw on an empty or malformed value during a redraw. The helper returns 0 for a missing or unreadable price, so such a line still counts toward minNum but adds nothing to the amount.

This also changes one case in updateCartSummary. A non-empty but non-numeric price used to throw from Float.parseFloat there. Now the line is admitted and contributes nothing to the total. That is a behaviour change, and I am fine with it. Everything else in the summary is the same arithmetic.

An example: the host passes a cart with sku A at num "2", price "3.5" and sku B at num "1", price "10". With minNum 5 and minAmount 20, both versions give count 3 and total 17, the texts "店铺合计：￥" plus formatPrice(17) and "还差2件" plus formatPrice(3) plus "元起送", and a badge of 3. If the host later passes the same response with an empty cart_list, the current code returns early and keeps showing 17 and 3. With the new code, both maps are cleared, rows read no counts, the badge hides and the bar shows the full minimums.

A second example: with an empty initial cart, the user types 4 for sku C. onInput writes "4" into skuNums, and the server answers sku_total "4". Today that throws in onCartResult. With the change, a line for C is created with the row's price and num "4", and the bar redraws with count 4.

The comments need to follow. The class header sentence about CartListener filling both maps, the cartItems field comment that demanded a numeric price, the CartListener doc, and the onCartResult and updateCart comments all describe the old rules, so they are rewritten. The cartTotal/cartCount fields get a short note on what they hold.

updateCart now touches views for empty carts too. The host probably only calls it once the fragment's views exist, as it must already do for non-empty carts, which went through the same view code.

Tests should pin down four things. An empty or null cart_list after a non-empty one clears skuNums, cartItems and the badge. onCartResult for a sku with no line creates one without throwing. An increase that never gets a result leaves the total unchanged. A line with an unreadable price counts its items but not its amount.

@@ -3,9 +3,10 @@
  * showing the cart total, an item badge and what is still missing for delivery. The search
  * condition, shop info and current cart come from fragment arguments. search() restarts at page 1
  * and asks SearchPresenter2, which answers through showSearchMchtOnlyRight or showError, while
- * onLoadMoreRequested advances searchCondition.page. Quantities live in two maps keyed by sku id;
- * CartListener fills them as the user changes amounts, and updateSummaryFromMap sums them to
- * redraw the bar. initViews must run before initListeners, which uses cartAdapter.
+ * onLoadMoreRequested advances searchCondition.page. Quantities live in two maps keyed by sku id:
+ * skuNums follows what the rows show as the user changes amounts, while cartItems holds only the
+ * lines the host passed in or the server has confirmed, and updateSummaryFromMap sums cartItems
+ * to redraw the bar. initViews must run before initListeners, which uses cartAdapter.
  */
 package vip.lskdb.www.ui.fragment;
 
@@ -115,6 +116,9 @@
      */
     private int minNum;
     private float minAmount;
+    /**
+     * Amount and item count of the cart lines at the latest sum in updateSummaryFromMap.
+     */
     private float cartTotal;
     private int cartCount;
     private ImageView flyImage;
@@ -125,8 +129,9 @@
      */
     private Map<String, String> skuNums = new HashMap<>();
     /**
-     * Cart line per sku id that updateSummaryFromMap sums over, so every entry needs a numeric num
-     * and price.
+     * Confirmed cart line per sku id that updateSummaryFromMap sums over. Entries come from the
+     * cart passed in by the host or from the server's answer to a quantity change; a row change
+     * that the server has not answered yet only touches skuNums.
      */
     private Map<String, MerchantShopCartItemBean> cartItems = new HashMap<>();
 
@@ -236,49 +241,27 @@
     }
 
     private void updateCartSummary(List<MerchantShopCartItemBean> cartItems) {
-        // With a null or empty list, the bar shows the full minimums, since nothing counts toward
-        // them yet.
-        if (cartItems != null && cartItems.size() > 0) {
-            //清空map
-            skuNums.clear();
-            this.cartItems.clear();
-            mRtvMsgMchtTip.setVisibility(View.VISIBLE);
-            float total = 0;
-            int count = 0;
+        //清空map
+        // Both maps are rebuilt from the given cart every time, so a null or empty list clears the
+        // counts and lines left over from an earlier cart.
+        skuNums.clear();
+        this.cartItems.clear();
+        if (cartItems != null) {
             for (int i = 0; i < cartItems.size(); i++) {
                 MerchantShopCartItemBean cartBean = cartItems.get(i);
                 // Lines without a count or price are skipped and kept out of both maps.
                 if (StringUtils.isEmpty(cartBean.num) || StringUtils.isEmpty(cartBean.price)) {
                     continue;
                 }
-                int num = StringUtils.toInt(cartBean.num);
-                float price = Float.parseFloat(cartBean.price);
-                // For example, lines of 2 at 3.5 and 1 at 10 give a count of 3 and a total of 17.
-                count += num;
-                total += num * price;
                 skuNums.put(cartBean.sku_id, cartBean.num);
                 this.cartItems.put(cartBean.sku_id, cartBean);
             }
-            cartTotal = total;
-            cartCount = count;
-            cartAdapter.setSkuNumbers(skuNums);
-            // The bar itself is drawn by summing cartItems again in updateSummaryFromMap.
-            refreshCartSummary();
-        } else {
-            mRtvMsgMchtTip.setVisibility(View.GONE);
-            mTvAllPriceContain.setText(getString(R.string.merchant_detail_bottom_all_price_tip));
-            // Zero disables a minimum; for example, minNum 5 with minAmount 0 shows only the
-            // 5-item shortfall.
-            if (minNum == 0 && minAmount == 0) {
-                mTvFreightContain.setText("已满足配送条件");
-            } else if (minNum != 0 && minAmount != 0) {
-                mTvFreightContain.setText("还差" + minNum + "件" + StringUtils.formatPrice(minAmount) + "元起送");
-            } else if (minNum != 0 && minAmount == 0) {
-                mTvFreightContain.setText("还差" + minNum + "件起送");
-            } else {
-                mTvFreightContain.setText("还差" + StringUtils.formatPrice(minAmount) + "元起送");
-            }
-        }
+        }
+        cartAdapter.setSkuNumbers(skuNums);
+        // The bar is drawn by summing cartItems in updateSummaryFromMap; with nothing in it the
+        // full minimums show, and a minimum of zero is never short, so minNum 5 with minAmount 0
+        // shows only the 5-item shortfall.
+        refreshCartSummary();
     }
 
     /**
@@ -292,19 +275,23 @@
      * 刷新各个商家和合计的变化，通过遍历map来判断和计算
      */
     private void updateSummaryFromMap(Map<String, MerchantShopCartItemBean> map) {
-        // UI updates are skipped once the host activity is finishing.
-        if (getActivity().isFinishing()) return;
         float total = 0.0f;
         int count = 0;
 
-        // Each entry adds num times price to the total and num to the count.
+        // Each entry adds num times price to the total and num to the count; a price that cannot
+        // be read adds nothing to the total, though its items still count. For example, lines of
+        // 2 at 3.5 and 1 at 10 give a count of 3 and a total of 17.
         Set<Map.Entry<String, MerchantShopCartItemBean>> entries = map.entrySet();
         for (Map.Entry<String, MerchantShopCartItemBean> entry : entries) {
             MerchantShopCartItemBean bean = entry.getValue();
-            count += StringUtils.toInt(bean.num);
-            float price = StringUtils.toInt(bean.num);
-            total += price * Float.parseFloat(bean.price);
-        }
+            int num = StringUtils.toInt(bean.num);
+            count += num;
+            total += num * parsePrice(bean.price);
+        }
+        cartTotal = total;
+        cartCount = count;
+        // UI updates are skipped once the host activity is finishing.
+        if (getActivity().isFinishing()) return;
         // A zero count hides the badge over the cart icon.
         if (count == 0) {
             //隐藏购物车上面的数
@@ -334,6 +321,20 @@
         }
     }
 
+    /**
+     * Reads a cart line price, giving 0 when it is missing or not a number.
+     */
+    private static float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void initAdapter() {
         LinearLayoutManager layoutManage = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRlSearchResult.setLayoutManager(layoutManage);
@@ -351,8 +352,9 @@
     }
 
     /**
-     * Mirrors quantity changes from the adapter rows into skuNums and cartItems; the bar is
-     * redrawn only when onCartResult brings the server's count.
+     * Mirrors quantity changes from the adapter rows into skuNums right away; cartItems and the
+     * bar follow only when onCartResult brings the server's count, so a change the server never
+     * answers does not reach the total.
      */
     class CartListener implements SkuAdapter.OnSkuChangeListener {
 
@@ -360,16 +362,6 @@
         public void onDecrease(int beforeReduce, int afterReduce, SpcSkuBean bean, BaseViewHolder holder) {
             reportAddCart(bean, "reduce", holder.getLayoutPosition());
             skuNums.put(bean.sku_info.getSku_id(), afterReduce + "");
-            // A cartItems entry is created only for a sku not yet present; an existing entry keeps
-            // its num until onCartResult overwrites it.
-            if (!cartItems.containsKey(bean.sku_info.getSku_id())) {
-                MerchantShopCartItemBean shopCartBean = new MerchantShopCartItemBean();
-                shopCartBean.sku_id = bean.sku_info.getSku_id();
-                shopCartBean.mcht_id = bean.mcht_sku_info.mcht_id;
-                shopCartBean.num = afterReduce + "";
-                shopCartBean.price = bean.mcht_sku_info.price;
-                cartItems.put(bean.sku_info.getSku_id(), shopCartBean);
-            }
         }
 
         @Override
@@ -379,14 +371,6 @@
             // NumberChooseView under view_ncv.
             flyToCart(((NumberChooseView) holder.getView(R.id.view_ncv)).getAddView());
             skuNums.put(bean.sku_info.getSku_id(), afterAdd + "");
-            if (!cartItems.containsKey(bean.sku_info.getSku_id())) {
-                MerchantShopCartItemBean shopCartBean = new MerchantShopCartItemBean();
-                shopCartBean.sku_id = bean.sku_info.getSku_id();
-                shopCartBean.mcht_id = bean.mcht_sku_info.mcht_id;
-                shopCartBean.num = afterAdd + "";
-                shopCartBean.price = bean.mcht_sku_info.price;
-                cartItems.put(bean.sku_info.getSku_id(), shopCartBean);
-            }
         }
 
         @Override
@@ -403,10 +387,20 @@
 
         @Override
         public void onCartResult(ShopCartAddOrDeleteResp response, int beforeChangeValue, int afterChangeValue, SpcSkuBean bean) {
-            // The server's sku_total replaces the local count in both maps; the cartItems entry
-            // must already exist, as made by onIncrease, onDecrease or updateCartSummary.
-            skuNums.put(bean.sku_info.getSku_id(), response.sku_total);
-            cartItems.get(bean.sku_info.getSku_id()).num = response.sku_total;
+            // The server's sku_total replaces the local count in both maps. A sku without a cart
+            // line yet, for example one whose amount was typed in rather than stepped, gets one
+            // here from the row's data, so every answered change reaches the bar.
+            String skuId = bean.sku_info.getSku_id();
+            skuNums.put(skuId, response.sku_total);
+            MerchantShopCartItemBean cartLine = cartItems.get(skuId);
+            if (cartLine == null) {
+                cartLine = new MerchantShopCartItemBean();
+                cartLine.sku_id = skuId;
+                cartLine.mcht_id = bean.mcht_sku_info.mcht_id;
+                cartLine.price = bean.mcht_sku_info.price;
+                cartItems.put(skuId, cartLine);
+            }
+            cartLine.num = response.sku_total;
             refreshCartSummary();
 
         }
@@ -480,8 +474,9 @@
      * 购物车数据变化时刷新底部栏
      */
     public void updateCart(MerchantCartResp resp) {
-        // A null or empty cart list leaves the bar as it was.
-        if (resp != null && resp.cart_list != null && resp.cart_list.size() > 0) {
+        // A null response leaves the bar as it was; a cart whose list is null or empty clears the
+        // row counts, the badge and the total, and shows the full delivery minimums again.
+        if (resp != null) {
             updateCartSummary(resp.cart_list);
         }
     }
